The version 10 migration builds the player roster, the per-user push preferences and the per-player overrides in one unbroken run of statements. Nothing marks where one table's work ends and the next begins, and the notes on row rules sit between unrelated statements. Anyone checking a single table has to read through all three. Please reorganise it so that each table, with its indexes and rules, can be read separately and the overall sequence is clear at a glance. The resulting schema, the creation order and the behaviour on failure must stay exactly as they are.

Today `migrate` opens one `Statement` and runs everything inside a single `use` block. The username index on `known_players` is followed directly by a comment about one row per user, and that comment belongs to `push_notification_preferences`. The same thing happens again before `push_player_notification_overrides`, where a remark about the composite key and nullable flags follows the end of the previous `execute` call. The SQL is fine. The trouble is that `migrate` has no internal structure, so the only way to learn what it creates, and in what order, is to read all of it.

I want `migrate` to say only that: three calls, one per table, in the present order. Each call goes to a private function that owns one table. The two lookup indexes stay with the roster, because an index means little apart from the table it serves. The existing comments about row rules become the documentation of the functions they describe, so the contrast between mandatory flags in the preferences and nullable flags in the overrides is stated where each table begins.

There are two ways to hand over the database access. I could open one `Statement` in `migrate` and pass it down, or pass the `Connection` and let each function open and close its own. I prefer the second. Each function then manages its own resource, with the same `createStatement().use` form already in place, and the SQL literals keep their indentation. That matters because `trimIndent()` then yields the same text as before, and SQLite keeps the text of a table definition in its schema table. The price is three short-lived statements instead of one, which is negligible for a migration.

The two push tables name several of the same player events, so it is tempting to generate those columns from a shared list. I decide against it. A migration is a record of what one version created, and a later change to a shared list would silently rewrite that record. Literal SQL is also easier to compare with a real database. For the same reason I leave every column, constraint and index alone, and I put a sentence in the header saying that later schema changes belong in a new migration, since databases at this version may already exist.

On an empty database, `migrate` now leaves three tables and two indexes, and it leaves the same afterwards. A more telling case is a database that already holds a table called `push_notification_preferences`. At present the roster and its indexes are created, then the `CREATE TABLE` for the preferences throws an `SQLException` and the overrides are never attempted. With separate functions the first call completes, the second throws the same exception, and the third call is not reached. In both forms `use` closes the open statement as the exception passes through.

Whether the roster survives such a failure depends on the transaction around the call. That is probably handled by whatever runs the migrations, and it should be confirmed there. I add no commit or rollback here, because doing so could interfere with a transaction that is already open. The object is registered by name among the other migrations, and since its name, its version and the signature of `migrate` do not change, that registration keeps working as it is.

A test should run the migration against an empty in-memory database and compare the names and SQL in `sqlite_master` with fixed expected values, so that any accidental change to a definition shows up. It should also check that a preferences row with a NULL flag is rejected while an override row with NULL flags is accepted, and that a second override for the same user and player fails. A last case can create the preferences table beforehand and assert that the call throws and that no overrides table exists.

@@ -2,6 +2,9 @@
  * Creates three tables as schema version 10: a known_players roster with two lookup indexes,
  * per-user push preferences, and per-player overrides of those preferences. Boolean flags are
  * stored in INTEGER columns.
+ *
+ * Each table has its own function, which also creates the indexes on that table. Databases at this
+ * version may already exist, so later schema changes belong in a new migration and not here.
  */
 package de.alralio.persistence.migration
 
@@ -10,7 +13,19 @@
 object V010NotificationPreferences : SqliteMigration {
     override val version: Int = 10
 
+    // No table references another, so each function can be read separately. A failure in one of
+    // them propagates at once, and the tables after it are not created.
     override fun migrate(connection: Connection) {
+        createKnownPlayers(connection)
+        createPushNotificationPreferences(connection)
+        createPushPlayerNotificationOverrides(connection)
+    }
+
+    /**
+     * Creates the roster of known players and its two lookup indexes: one for listing players by
+     * presence and recency, the other for finding a player by username.
+     */
+    private fun createKnownPlayers(connection: Connection) {
         connection.createStatement().use { statement ->
             statement.execute(
                 """
@@ -30,8 +45,17 @@
             statement.execute(
                 "CREATE INDEX idx_known_players_username ON known_players(username COLLATE NOCASE)"
             )
-            // There is one row per user. Every event flag is NOT NULL, so a row always states each
-            // kind explicitly.
+        }
+    }
+
+    /**
+     * Creates the push preferences that belong to a user as a whole.
+     *
+     * There is one row per user. Every event flag is NOT NULL, so a row always states each kind
+     * explicitly.
+     */
+    private fun createPushNotificationPreferences(connection: Connection) {
+        connection.createStatement().use { statement ->
             statement.execute(
                 """
                 CREATE TABLE push_notification_preferences (
@@ -45,8 +69,17 @@
                 )
                 """.trimIndent()
             )
-            // The composite key allows one override row per user and player. The flags are
-            // nullable, so a row can set some event kinds and leave others NULL.
+        }
+    }
+
+    /**
+     * Creates the overrides that a user sets for a single player.
+     *
+     * The composite key allows one override row per user and player. The flags are nullable, so a
+     * row can set some event kinds and leave others NULL.
+     */
+    private fun createPushPlayerNotificationOverrides(connection: Connection) {
+        connection.createStatement().use { statement ->
             statement.execute(
                 """
                 CREATE TABLE push_player_notification_overrides (
